A class carries a card order code for plain, reverse, random or follow, but nothing here puts cards into that order, so every screen must interpret the numbers itself. Let a class arrange a list of cards by its own setting, leaving the sequence unchanged for follow and unknown codes.

The four `ORDER_` constants only name numbers. The comment above the constants even says that nothing in this file reads them, so `cardOrder` arrives as a bare `Int` and its meaning has to be supplied elsewhere. `getClassDetail` delivers a `ClassDetailBean` and `RefreshCardEvent` passes one along, so the setting already travels with the object. What is missing is one shared place that turns the setting into a sequence.

I will add a generic function, `arrangeCards`, right below the constants it interprets. It is an extension rather than a member, because it only needs the public `cardOrder`, and the class itself can stay as it is. `Serializable` is imported here, so instances are probably serialized, and a new public member could change the computed serial version of the class. The type parameter is there because the card type is not this file's concern. Existing callers notice nothing until they use the function.

For cards A, B, C and a `cardOrder` of 2, the present code offers only the number 2, while `arrangeCards` returns C, B, A. With 1 it returns A, B, C. With 3 it returns a shuffled list, and each call draws again, so a screen that redraws should keep its result. An optional `random` parameter lets a caller pass a seeded generator when it needs a repeatable sequence. `ORDER_FOLLOW` says nothing here about a sequence of its own, so I keep the given order for 4, and do the same for a code such as 0 or 9 instead of throwing on a value that probably comes from the server.

Every branch returns a separate list, so the caller's list is never reordered. Tests should pin down the result for codes 1, 2, 4 and an unknown one, an empty list, an unchanged input, and equal results from two generators with the same seed. The comment about nothing reading the constants becomes false, so it has to be corrected too.

@@ -8,9 +8,11 @@
 
 import java.io.Serializable
 import java.util.LinkedHashMap
+import kotlin.random.Random
 
 /**
- * These top-level keys and codes are shared at package level; nothing in this file reads them.
+ * These top-level keys and codes are shared at package level; this file itself reads only
+ * ORDER_REVERSE and ORDER_RANDOM, in arrangeCards.
  */
 const val KEY_TITLE = "title"
 const val KEY_TYPE = "type"
@@ -30,6 +32,20 @@
 const val ORDER_REVERSE = 2
 const val ORDER_RANDOM = 3
 const val ORDER_FOLLOW = 4
+
+/**
+ * Returns the cards as a separate list in the sequence that cardOrder asks for. ORDER_PLAIN,
+ * ORDER_FOLLOW and unknown codes keep the given sequence. ORDER_RANDOM draws a new sequence on
+ * every call, so keep the result or pass a seeded random where it has to stay the same.
+ */
+fun <T> ClassDetailBean.arrangeCards(
+    cards: List<T>,
+    random: Random = Random.Default
+): List<T> = when (cardOrder) {
+    ORDER_REVERSE -> cards.reversed()
+    ORDER_RANDOM -> cards.shuffled(random)
+    else -> cards.toList()
+}
 
 /**
  * Every constructor property has a default, so the class can be created with no arguments; score
